The astrology card applies its tag, title and image attributes once, while it is being built, and then forgets them. When a list reuses the card for another row, callers must overwrite each piece separately. Anything they miss still belongs to the previous row, and they cannot get the declared default image back.

Let a caller hand over a whole row at once: content, list, tag, title and image. Missing pieces should fall back to the XML attributes, and an empty tag should be hidden. Callers that load pictures themselves also need to restore the default picture. Cards set up as today must behave the same.

The card reads its attributes inside setUpAttributes into local values, pushes them into the child views and then recycles the TypedArray. After construction nothing in the object remembers which tag, title or image the XML asked for. That is fine for a card that is placed once and configured once. It is awkward for a card that shows many rows during its life.

The second use is the likely one. The feed item's binding looks the card up by id in an inflated layout, so the card is created from XML and then filled from code. A feed row is probably recycled by a list, which means the same instance shows one row after another. The header says that content, list and listener are plain fields set after construction, while the tag, title and image are exposed as child views. A caller therefore has to update two separate groups of state and has to remember every member of both.

The image shows the problem best. Suppose the XML gives a defaultImage, which I will call D, and no image attribute. At present ıntSrc is 0 and defaultImage is positive, so the card starts with D. The first row puts picture A into the image view. The next row has no picture, so its caller has nothing to set, and A stays next to the wrong title. The caller cannot ask for D either, because defaultImage is a local variable that disappears when setUpAttributes returns.

With the new lines, fallbackImage holds D after construction. Binding the second row with imageRes left at 0 reaches showFallbackImage, which sees a positive fallbackImage and sets D again. If the XML had given an explicit image instead, fallbackImage would hold that one, because the choice between the two attributes keeps its present order: the explicit image first, then the default.

There is a third case, in which neither attribute is given. Today both branches are skipped and the layout's own image remains. To make that case recoverable as well, I take image.drawable right after inflate and before setUpAttributes, and keep it in layoutImage. During construction showFallbackImage then sets the drawable that the view already has, so the initial picture is the same as now. On a later row it really restores the layout's picture. If the layout has no drawable, layoutImage is null and the view is cleared, which is also right for a row without a picture.

The tag needs care, because its click handler sends the view's tag object as a string and not its text. A caller who changes only the text of a reused card would leave the old object in place, and a tap would report the previous row's tag. bindCard therefore sets both together. It uses tagValue when the caller supplies one and the shown text otherwise. For a row with the tag text "Koç" and no tagValue, a tap sends "Koç". With a tagValue of 12, the same tap sends "12" while the card still shows "Koç".

A null text means that the row has nothing of its own, so it falls back to fallbackTag or fallbackTitle. An empty string is different: it is a deliberate empty value and does not fall back. If the resulting tag is null or empty, the tag view becomes invisible, so no blank label is drawn and no tap on it can send an empty or meaningless value. I choose INVISIBLE over GONE because other views in the layout may be constrained to the tag, and they should not move from row to row. The same statement sets VISIBLE when there is text, which matters because the previous row may have hidden the tag.

I do not apply the hiding during construction. Code that writes straight into the tag view, through tag or tag_2, may rely on a card without a tag attribute being visible once text is set. Hiding it in setUpAttributes would make that text vanish silently. The constructor path therefore only sets the texts and the picture, exactly as it does now, and visibility belongs to bindCard alone. A caller that mixes both styles on one card has to know this: after a bind without tag text, writing to the tag view directly does not make it visible again.

One alternative is to expose the default image and leave the rest to callers. That would repair only the picture and would still let content and text drift apart. Another is to make bindCard read the title and tag out of Content itself. That would tie the view to one reading of the model, and a caller may want to format or shorten the text first. Passing the texts explicitly keeps the card a display component and keeps the decision with the caller.

Pictures that are loaded asynchronously need a defined order. Such a caller binds the row without an imageRes, which shows the fallback at once, and then starts its own load into image. If the load fails, it can call showFallbackImage, which is why that function is public. Cancelling an older load that is still running for the same view remains the loader's job, because the card cannot know about it.

The click listeners need no rewrite. The card handler checks content when the tap happens, so a bind that replaces content and listOfContents is enough to redirect the next tap. Passing null content is allowed and leads to the error toast that the header describes. The listener is deliberately left alone, since it probably belongs to the whole list and not to a single row.

Tests should pin down the reuse sequence. Bind a full row and then one with only content, and check that the tag, title and image match the attributes and that a tap delivers the second content. Repeat the image check for an explicit image, for a default image only and for neither. Further cases should cover an empty tag followed by a filled one, to prove that visibility returns, and the string that a tag tap sends with and without a tagValue. A last case should build a card without a tag attribute, set the text directly and confirm that it is visible.

@@ -4,12 +4,18 @@
  * plain fields set after construction. The click handlers read them at tap time, so setting them
  * late still works. A card tap passes the content and list to the listener, and a card with no
  * content shows an error toast instead.
+ *
+ * A card reused for another list row goes through bindCard, which replaces the tag, title, image,
+ * content and list together. The XML attributes are kept as the fallbacks for whatever the new row
+ * does not supply.
  */
 package jalrefen
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +36,8 @@
         // Must run before setUpAttributes, since the lazy views below look up their ids in this
         // inflated layout.
         inflate(context, R.layout.astrology_content_card_view, this)
+        // Taken before any attribute is applied, so a reused card can return to the layout's image.
+        layoutImage = image.drawable
         setUpAttributes(attrs)
     }
 
@@ -40,6 +48,12 @@
     private var cardItemsClickListener: OnAstrologyCardItemsClickListener? = null
     private var listOfContents: List<Content>? = ArrayList()
     private var content: Content? = null
+
+    // What the card shows when a row supplies nothing of its own. Filled while the card is built.
+    private var layoutImage: Drawable? = null
+    private var fallbackImage: Int = 0
+    private var fallbackTag: String? = null
+    private var fallbackTitle: String? = null
 
     fun getContent(): Content? {
         return content
@@ -68,20 +82,16 @@
     private fun setUpAttributes(attrs: AttributeSet?) {
         val attributes: TypedArray =
             context.theme.obtainStyledAttributes(attrs!!, R.styleable.HContentCardView, 0, 0)
-        val contentTag = attributes.getString(R.styleable.HContentCardView_tag)
-        val contentTitle = attributes.getString(R.styleable.HContentCardView_title)
+        fallbackTag = attributes.getString(R.styleable.HContentCardView_tag)
+        fallbackTitle = attributes.getString(R.styleable.HContentCardView_title)
 
         val ıntSrc = attributes.getResourceId(R.styleable.HContentCardView_image,0)
         val defaultImage = attributes.getResourceId(R.styleable.HContentCardView_defaultImage, 0)
         // Resource ids are positive and 0 means the attribute is absent. The explicit image
-        // therefore wins and the default image is the fallback; with neither, the layout's own
-        // image stays.
-        if (ıntSrc > 0) {
-            image.setImageResource(ıntSrc)
-        } else if (defaultImage > 0) {
-            image.setImageResource(defaultImage)
-        }
-        tag.setText(contentTag)
+        // therefore wins over the default image; with neither, the layout's own image stays.
+        fallbackImage = if (ıntSrc > 0) ıntSrc else defaultImage
+        showFallbackImage()
+        tag.setText(fallbackTag)
         tag.setOnClickListener { view ->
             if (cardItemsClickListener != null) {
                 // Sends the clicked view's tag object as a string, not its text, so an unset tag
@@ -92,7 +102,7 @@
             }
         }
 
-        title.setText(contentTitle)
+        title.setText(fallbackTitle)
         itemView.setOnClickListener { view ->
             if (content != null) {
                 if (cardItemsClickListener != null) {
@@ -112,6 +122,53 @@
         attributes.recycle()
     }
 
+    /**
+     * Shows another list row in this card and makes taps send that row's data.
+     *
+     * Every value is replaced, so nothing of the previous row stays. A null text falls back to its
+     * XML attribute, and an [imageRes] of 0 falls back to the image the card was built with. A tag
+     * that ends up without text is hidden. The click listener is kept.
+     *
+     * A caller that loads its picture into [image] itself leaves [imageRes] at 0 and starts the
+     * load after this call, so that the fallback shows until the picture arrives.
+     *
+     * @param tagValue what a tap on the tag sends, as a string; the shown tag text when null
+     */
+    fun bindCard(
+        content: Content?,
+        listOfContents: List<Content>?,
+        tagText: CharSequence? = null,
+        titleText: CharSequence? = null,
+        imageRes: Int = 0,
+        tagValue: Any? = null
+    ) {
+        this.content = content
+        this.listOfContents = listOfContents
+
+        val shownTag = tagText ?: fallbackTag
+        tag.setText(shownTag)
+        // The tag's click handler sends this object, so it has to change together with the text.
+        tag.tag = tagValue ?: shownTag
+        // Invisible rather than gone, so views constrained to the tag keep their place.
+        tag.visibility = if (shownTag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        title.setText(titleText ?: fallbackTitle)
+        if (imageRes > 0) {
+            image.setImageResource(imageRes)
+        } else {
+            showFallbackImage()
+        }
+    }
+
+    /** Puts back the image the card was built with, for instance when a load into [image] fails. */
+    fun showFallbackImage() {
+        if (fallbackImage > 0) {
+            image.setImageResource(fallbackImage)
+        } else {
+            image.setImageDrawable(layoutImage)
+        }
+    }
+
     /** The tag text, under the name the list adapters use. */
     val tag_2: TextView
         get() = tag
